InputSubscriber takes its owner as a plain Object together with an int type and only casts the owner when an event arrives. Pairing the wrong owner with a type, or passing no owner, is therefore not noticed when the subscriber is built. For input results the mistake surfaces as a ClassCastException inside the gRPC callback. For notifications, every entry that arrives while casting is quietly dropped with only a debug log line. The subscriber should reject a target that does not match its type, including a null one, at the moment it is constructed. The correct pairings used today must keep working exactly as before.

The constructor copies `target` and `type` into public fields and checks nothing. The owner's real class is only asserted inside the event methods. In `onError` and `onCompleted`, type 0 casts `this.target` to `InputServiceConsumerImpl`. In `onNext`, the same cast is applied to a local `owner`, and the default branch casts `owner` to `NotificationConsumerImpl` as the first argument of `updateNotificationListFrom`. The field comment says this outright: a mismatch fails with ClassCastException on the first event. That is the weakness I want to remove. A wiring error belongs to whoever builds the subscriber, and it should be reported there.

The two types do not fail in the same way, which makes the present behaviour worse than the comment suggests. For type 0, the ClassCastException escapes from `onNext`, `onError` or `onCompleted` into whatever gRPC thread delivers the event. That is far from the code that built the subscriber. For the notification type, the cast sits inside the `try` that wraps `updateNotificationListFrom`, so the `catch (Exception e)` swallows it. The only trace is a debug line, and the stream keeps running while every notification is lost.

Take `new InputSubscriber(inputConsumer, 1)` while a cast is running, and feed it one `NotificationEntry`. Today it logs "icdfAddNotification.onNext -> " plus the key's value. The cast then throws, and the catch logs "icdfAddNotification.onNext -> e= java.lang.ClassCastException: ...". The same two lines repeat for every entry, and nothing is ever applied. When no cast is running, it only logs "Cast is not running", so the mistake does not show at all. After the change, the constructor throws IllegalArgumentException. The message reads "InputSubscriber type 1 needs a target of class NotificationConsumerImpl, got " followed by the input consumer's class name. No stream is ever started with that subscriber.

The opposite case is `new InputSubscriber(notificationConsumer, 0)` with one `StatusMessage` pushed through `onNext`. Today the message cast succeeds, and the tag is fetched and "onNext" is logged. Then the owner cast throws ClassCastException out of `onNext`. After the change, construction fails with "InputSubscriber type 0 needs a target of class InputServiceConsumerImpl, got " and the notification consumer's class name.

I resolve the owner once, in the constructor, into two private typed fields, `inputOwner` and `notificationOwner`. Exactly one of them is set, the one that matches `type`. An `instanceof` check guards each assignment, so the cast that follows cannot fail. Because `instanceof` is false for null, a null target is rejected for both types by the same check, with "null" standing in for the class name in the message. Today a null target probably reaches the static accessors on `InputServiceConsumerImpl` for type 0. For the notification type it reaches `updateNotificationListFrom` inside the swallowing catch. Neither is a state anyone should be able to build.

The event methods then read the typed field instead of casting. In `onError` and `onCompleted`, the local `inputServiceConsumerImpl` is assigned from `this.inputOwner`. In `onNext`, the same holds for input results, and the notification branch passes `notificationOwner` to `updateNotificationListFrom`. The `kind` and `owner` locals at the top of `onNext` only existed to feed the switch and the casts, so the switch now reads `type` directly. Every log text, callback argument, return and the casting check stays exactly where it is.

I add a public constant `TYPE_INPUT_RESULT` with value 0 and use it both in the constructor and in the three `case` labels. All four places that pick the input behaviour then visibly agree. It is a compile-time constant, so it is legal as a case label. I do not add a constant for the notification type. The class treats every value other than 0 as a notification subscriber, and a constant of 1 would suggest that other values are rejected, which they are not.

One alternative is to keep the lazy casts and catch ClassCastException in each method to log it more clearly. That still leaves a subscriber that looks valid but can never do its job. The notification branch already shows how easily such an error gets buried. Another is to split the class into two observers, one per owner. That would change what the owner classes construct, and both owners construct `InputSubscriber` with an int type today. The constructor check keeps that signature and both public fields. It moves the failure to the only place where it can be understood.

Compatibility is straightforward. `InputServiceConsumerImpl` builds `new InputSubscriber(this, 0)`, and `NotificationConsumerImpl` builds `new InputSubscriber(this, 1)`. Both pass owners of exactly the class the new check expects, so both construct as before. The input consumer also calls `onError` right after construction with a `StatusRuntimeException`. That path now takes the owner from `inputOwner`, which holds the same object the cast used to produce. It gets the same root-cause log, the same stack trace print and the same callback call with the result observer's hash code and `error.toString()`. The public `type` and `target` fields keep their values.

The only behaviour a caller can notice is for misuse. A wrong or null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from event methods or was swallowed and logged per notification. The message casts on the incoming `message` do not change. A stream that delivers a non-`NotificationEntry` to a notification subscriber still fails at `(NotificationEntry) message`, outside the try, exactly as now. That is about the stream's payload type, not the wiring, and it is not part of this task.

Several comments would become false and have to be rewritten. The field javadoc's sentence about ClassCastException on the first event must go, and it now says that the constructor checks the owner class and rejects a mismatch. The line comment above the class gains a sentence that the target is checked when the subscriber is built. A short comment on the new fields records that exactly one of them is set. The block comment at the head of the file still holds as written.

The message text comes from a small private static helper next to the constructor. It keeps the two throw sites short and makes them format the class name and the null case identically. Putting it beside the constructor keeps the whole validation in one place.

A test should pin down five things. First, `new InputSubscriber(inputConsumer, 0)` and `new InputSubscriber(notificationConsumer, 1)` construct and keep `type` and `target`. Second, `new InputSubscriber(notificationConsumer, 0)` and `new InputSubscriber(inputConsumer, 1)` throw IllegalArgumentException with the texts above. Third, a null target throws for both 0 and 1 with "got null". Fourth, a type other than 0 or 1, say 2, still accepts a `NotificationConsumerImpl`. Fifth, `onError` on a valid type 0 subscriber still reaches the callback with the result observer's hash code.

@@ -17,23 +17,50 @@
 
 // Type 0 observes input results for an InputServiceConsumerImpl,
 // any other type observes added notifications for a NotificationConsumerImpl.
+// The target is checked against the type when the subscriber is built.
 public final class InputSubscriber implements StreamObserver {
+    /** Type that observes input results for an InputServiceConsumerImpl. */
+    public static final int TYPE_INPUT_RESULT = 0;
+
     /**
-     * This field selects the behaviour in all three methods. target is cast to the owner class
-     * that the type implies, so a mismatch fails with ClassCastException on the first event.
+     * This field selects the behaviour in all three methods. The constructor checks that target
+     * is an instance of the owner class that the type implies and rejects a mismatch, including
+     * a null target, so no event can fail on a wrong owner later.
      */
     public final int type;
     public final Object target;
 
+    // Exactly one of these is set, matching type; the other stays null.
+    private final InputServiceConsumerImpl inputOwner;
+    private final NotificationConsumerImpl notificationOwner;
+
     public InputSubscriber(Object target, int type) {
         this.type = type;
         this.target = target;
+        if (type == TYPE_INPUT_RESULT) {
+            if (!(target instanceof InputServiceConsumerImpl)) {
+                throw new IllegalArgumentException(mismatch(type, "InputServiceConsumerImpl", target));
+            }
+            this.inputOwner = (InputServiceConsumerImpl) target;
+            this.notificationOwner = null;
+        } else {
+            if (!(target instanceof NotificationConsumerImpl)) {
+                throw new IllegalArgumentException(mismatch(type, "NotificationConsumerImpl", target));
+            }
+            this.inputOwner = null;
+            this.notificationOwner = (NotificationConsumerImpl) target;
+        }
+    }
+
+    private static String mismatch(int type, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "InputSubscriber type " + type + " needs a target of class " + expected + ", got " + actual;
     }
 
     @Override
     public final void onError(Throwable error) {
         switch (type) {
-            case 0:
+            case TYPE_INPUT_RESULT:
                 String tag = InputServiceConsumerImpl.getTag();
                 PadConnectLog.logDebug(tag, "onError");
                 // The root cause is logged, and its stack trace is printed when present, but the
@@ -44,7 +71,7 @@
                 if (cause != null) {
                     cause.printStackTrace();
                 }
-                InputServiceConsumerImpl inputServiceConsumerImpl = (InputServiceConsumerImpl) this.target;
+                InputServiceConsumerImpl inputServiceConsumerImpl = this.inputOwner;
                 if (InputServiceConsumerImpl.getCallback(inputServiceConsumerImpl) != null) {
                     // The transaction id is the result observer's hash code, so every event
                     // forwarded through the same observer carries the same id.
@@ -63,14 +90,12 @@
 
     @Override
     public final void onNext(Object message) {
-        int kind = type;
-        Object owner = this.target;
-        switch (kind) {
-            case 0:
+        switch (type) {
+            case TYPE_INPUT_RESULT:
                 StatusMessage inputResult = (StatusMessage) message;
                 String tag = InputServiceConsumerImpl.getTag();
                 PadConnectLog.logDebug(tag, "onNext");
-                InputServiceConsumerImpl inputServiceConsumerImpl = (InputServiceConsumerImpl) owner;
+                InputServiceConsumerImpl inputServiceConsumerImpl = this.inputOwner;
                 if (InputServiceConsumerImpl.getCallback(inputServiceConsumerImpl) != null) {
                     // A null result is checked only after a callback is found, so with no callback
                     // it is dropped without a log line.
@@ -93,7 +118,7 @@
                 if (ConnectPadState.isCasting()) {
                     PadConnectLog.logDebug("NotificationConsumerImpl", "icdfAddNotification.onNext -> " + statusMessage.getKey().getValue());
                     try {
-                        NotificationConsumerImpl.updateNotificationListFrom((NotificationConsumerImpl) owner, statusMessage);
+                        NotificationConsumerImpl.updateNotificationListFrom(this.notificationOwner, statusMessage);
                         return;
                     } catch (Exception e) {
                         PadConnectLog.logDebug("NotificationConsumerImpl", "icdfAddNotification.onNext -> e= " + e.toString());
@@ -108,10 +133,10 @@
     @Override
     public final void onCompleted() {
         switch (this.type) {
-            case 0:
+            case TYPE_INPUT_RESULT:
                 String tag = InputServiceConsumerImpl.getTag();
                 PadConnectLog.logDebug(tag, "onCompleted");
-                InputServiceConsumerImpl inputServiceConsumerImpl = (InputServiceConsumerImpl) this.target;
+                InputServiceConsumerImpl inputServiceConsumerImpl = this.inputOwner;
                 if (InputServiceConsumerImpl.getCallback(inputServiceConsumerImpl) != null) {
                     InputServiceConsumerImpl.getCallback(inputServiceConsumerImpl).onCompleted(InputServiceConsumerImpl.getResultObserver(inputServiceConsumerImpl).hashCode());
                     return;
